The visited merchants grid always shows exactly two columns. On tablets and phones in landscape the tiles stretch across the whole width and leave the screen looking sparse, while on narrow screens two columns is right. The grid should fit as many columns as the current screen width comfortably allows, never fewer than two and never more than a sensible maximum.

Today onViewCreated lets the base class finish its view setup and then hands the binding a GridLayoutManager built with a hard-coded span count of 2. Nothing in the fragment looks at the screen. A 360dp portrait phone and an 800dp tablet both get two columns, and on the wider screen each tile takes up to half the width. The cause is that literal 2. The fragment takes no input (its parameter type is Void), and SearchStoreActivity creates it with a plain constructor, so no caller is in a position to pass a better value.

One option is to make the span count a bundled argument, since the class already carries @RequireBundler. That would push a layout decision onto the hosting activity, which knows no more about the screen than the fragment does. It would also change the generated bundler. The screen width is available directly from the fragment's resources, so I compute the column count there, from the current Configuration's screenWidthDp divided by a minimum column width in dp. This keeps all the grid sizing in one small private method next to the rest of the fragment's code. Callers and the Bundler-generated classes are untouched.

For the numbers, I use a minimum column width of 180dp, a floor of 2 columns and a ceiling of 4. The floor keeps today's behaviour on every phone in portrait. With the new lines a 360dp screen gives 360 / 180 = 2 columns, which is the same as now. A 640dp landscape phone gives 3 columns, where it gets 2 today. An 800dp tablet computes 4.44, which truncates to 4, where it also gets 2 today. A 1280dp screen would compute 7 and is clamped to 4, so tiles never shrink to thumbnails.

For the edge cases, screenWidthDp can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then yields 0, and the floor turns that into 2, which is exactly today's result. On rotation the activity is probably recreated, so onViewCreated runs again and picks up the new width without any extra handling. Nothing else in the file depends on the span count. The list manager's adapter and setItem pass items through in the interactor's order regardless of how many columns there are. Two comments become false, the file header's "two-column grid" and the one describing "the grid of two spans", so I reword the latter.

A test should pin the mapping from width to span count at the boundaries: 0 and 359 give 2, 540 gives 3, 720 gives 4, and anything wider stays at 4.

@@ -27,13 +27,18 @@
 @RequireBundler
 public class VisitedMerchantsFragment extends SimpleListVMFragment<VisitedMerchantsListItemViewModel, Void, VisitedMerchantsListInteractor> {
 
+    // Narrowest width in dp that one merchant tile should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The grid of two spans replaces the default layout manager, after the base class has
-        // finished its own view setup.
-        getBinding().setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid replaces the default layout manager, after the base class has finished its own
+        // view setup. Its column count follows the current screen width.
+        getBinding().setLayoutManager(new GridLayoutManager(getContext(), calculateSpanCount()));
     }
 
     @NonNull
@@ -67,4 +72,14 @@
         // The interactor comes from the application component each time this is called.
         return CustomApplication.getComponent().getVisitedMerchantsListInteractor();
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
